The two agreement names in the consent dialog's body get the default link look. That means the colour comes from whatever theme the dialog's context carries, and a plain underline runs under the Chinese brackets and looks heavy. The links should look the same on every screen that shows this dialog and stand out clearly from the rest of the body text, without underlines.

The body text is built in a SpannableStringBuilder. Each bracketed name is appended through link, which puts an anonymous ClickableSpan over exactly that label. The span only overrides onClick, so drawing falls back to ClickableSpan's default updateDrawState. That default paints the text in the paint's link colour, which the TextView takes from the theme's link colour attribute, and turns underlining on. The result depends on how the theme of the context passed to the constructor defines its link colour. On some themes the names barely differ from the body. On others they take an accent colour that clashes with the dialog's buttons. The underline also sits under the full-width 《 and 》, which looks heavy for a short consent line.

The obvious alternative is to call setLinkTextColor on tvContent in the constructor. That still leaves the underline in place, and it only changes one colour lookup. Overriding updateDrawState inside the span that link already creates keeps the whole look of a link in one spot. There it sets a fixed colour, turns the underline off and draws the label bold. I do not call super, because super would turn the underline back on. The colour goes into a private constant next to the two agreement URLs, so it is named once and both links share it. It stays private because nothing outside the dialog should depend on it. updateDrawState takes a TextPaint, so that import has to be added.

Take the first label, 《用户协议》, which after the seven-character lead-in covers positions 7 to 13. Today it draws in the theme's link colour with an underline. With the override it draws in LINK_COLOR, which is #1E88E5, bold, and with no underline. The same happens for 《隐私政策》. The 和 between the two names and the closing sentence are appended after each span is set, and the bounds are SPAN_EXCLUSIVE_EXCLUSIVE, so they keep the normal body colour and weight. Nothing about tapping changes. onClick still opens the same URL under the same short title, LinkMovementMethod stays, and the transparent highlight colour still hides the tint left after a tap.

Callers see no difference in API. SplashActivity still builds the dialog with its context and sets the click callback. The two URL constants it and its test read keep their names and values. The javadoc on link gains a sentence about how the label is drawn, so the comment describes the new behaviour. The constructor comment about the highlight stays true as written.

An instrumentation test can pin this down. It reads the text from tv_content as a Spanned and checks that there are exactly two ClickableSpans. It then calls updateDrawState on each with a fresh TextPaint and checks that the colour equals #1E88E5, that isUnderlineText is false and that isFakeBoldText is true. It should also check that the span bounds are still 7 to 13 for the first name, so the styling stays confined to the label.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +31,12 @@
      */
     public static final String USER_AGREEMENT = "http://agreement.example/xieyi/user.html";
     public static final String PRIVACY_AGREEMENT = "http://agreement.example/xieyi/privacy.html";
+
+    /**
+     * Colour of the two agreement links. It is fixed so the links read the same whatever theme the
+     * dialog's context carries.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1E88E5");
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -53,7 +60,8 @@
     /**
      * Takes the length before appending, so the span covers exactly the label. After the
      * 7-character lead-in, the first label spans 7 to 13. Exclusive bounds keep the text appended
-     * next out of the link.
+     * next out of the link. The label is drawn in LINK_COLOR, bold and without underline, so the
+     * bracketed names stand out from the body text.
      */
     private void link(SpannableStringBuilder text, String label, String url, String title) {
         int start = text.length();
@@ -64,6 +72,15 @@
                 // getContext is read at tap time and gives the dialog's context for starting the
                 // page.
                 ArticleBrowserActivitys.openBrowserActicity(getContext(), url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default draws the theme's link colour with an underline that runs under the
+                // brackets. Draw a fixed colour in bold instead.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
